The look of the three headers on the assessment record screen is written out in full for every header tap and again for every page change, so one small restyle means touching six nearly identical blocks. If one is missed, a header looks different depending on whether the user tapped or swiped to it. The rules for a selected and an unselected header should be stated once and apply however the page was reached, and each page index should have one definition. What the user sees and how the screen is opened must stay as they are.

The screen has two ways to reach a page, and each carries its own copy of the header styling. A tap goes through onViewClicked, where each of the three header cases sets a background and a text colour on all three TextViews and then calls setCurrentItem. A swipe goes through onPageSelected, where an if, else if, else chain does the same work again. That makes six blocks of six styling calls, thirty-six calls in all, to express a rule that fits in one sentence: the chosen header is filled with white text, and the other two are outlined with blue text.

The copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement. The comment at the top of the class admits as much when it says any change must be made in both places. "Both" even understates it, because changing the unselected blue from #5087F8 means editing twelve literals spread across the two methods. If one is missed, a header gets a different colour depending on which neighbour is selected or which gesture was used, and that is easy to overlook in a quick manual check.

The page numbers have a similar problem. The values 0, 1 and 2 appear as bare arguments to setCurrentItem in the tap cases, as comparisons in the listener, and implicitly in the order of the fragments.add calls. The connection between a header and its fragment lives only in a comment. I want those three numbers to have names, and I want the list construction to use the same names as the tap handler and the styling.

My plan is to split the work into three small private methods. styleHeader applies the selected or normal look to one TextView, given its two backgrounds. highlightHeader takes a page and calls styleHeader for each of the three headers. selectPage is what a tap uses: it highlights the header and then moves the pager. The listener only needs highlightHeader, because by the time it runs the pager has already settled on its page.

The backgrounds have to be passed in rather than derived, because they are not uniform. The first header uses shape_assessment_top_s and shape_assessment_top_n, and the third uses shape_assessment_right_s and shape_assessment_right_n. The middle one is shape_assessment_center_s when selected but shape_analog_middle when not. That looks like an oversight, yet every block with an unselected middle header does it, in the tap handler and in the listener alike. I treat it as intended, keep it, and leave a comment beside it so nobody tidies it away by accident.

The obvious shorter route is to let the tap cases call only setCurrentItem and leave all styling to the page listener. I decide against it. ViewPager does not report a page selection when the requested page is already current, so a tap on the header of the page being shown would no longer style anything. Today such a tap does apply the full styling. Whether that matters depends on what the layout gives the headers before any selection, which I would have to check separately, so keeping the styling in the tap path is the safe choice.

Another route is to give the headers state-list drawables and a colour state list and then toggle setSelected. That is arguably the more idiomatic Android answer, but it needs new resource files and probably a change to the layout as well. The duplication can be removed entirely within this class using the drawables it already references, so I prefer the smaller step. It also leaves a single method to replace if someone wants to move to state lists later.

The listener currently ends each branch by calling setCurrentItem with the position it has just been told about. The pager is already on that page, as the comment there says, so the call makes no further change to the selection. I drop it. Keeping it would suggest that the listener steers the pager, when its role is only to follow, and it would blur the distinction between selectPage and highlightHeader that I am trying to establish.

Take a tap on the middle header while page 0 is showing. At present the tap case sets the first header to shape_assessment_top_n with #5087F8, the middle to shape_assessment_center_s with #FFFFFF, and the third to shape_assessment_right_n with #5087F8, then asks for page 1. The listener repeats those same six settings. In the new form selectPage receives PAGE_COMPLETED, which is 1. Only the middle comparison is true, so the same backgrounds and colours come out, followed by the same request for page 1, and the listener confirms them through the same method.

Now take a swipe that lands on position 2. The present listener fails both comparisons and enters the else branch: the first header gets shape_assessment_top_n, the middle gets shape_analog_middle, both in blue, and the third gets shape_assessment_right_s in white. In the new form the first two booleans are false, and the third is defined as neither of them, so it is true and the result is identical. I define it that way instead of comparing with PAGE_WHOLE so that the existing fallback survives: any position other than 0 or 1 still selects the third header.

For the fragments I use the indexed form of add with the named pages. The list starts empty and the calls run in ascending order, so inserting at 0, then 1, then 2 gives the same list as before. A useful side effect is that if someone renumbers the constants without reordering the calls, inserting beyond the current size throws as soon as the screen is set up. That is much easier to notice than a header that quietly opens the wrong fragment.

The two text colours become static constants parsed once, in place of thirty-six styling calls that each spell out their own value or drawable. The strings passed to Color.parseColor are unchanged, so the resulting integers are too. Everything I add is private. SignUpResultActivity and AssessmentSwitchActivity start this activity with a plain Intent and no extras, so opening it is unaffected, and onViewClicked keeps its signature and its OnClick ids for the view binding class that takes this activity as its type bound.

Several comments would become false and need to move with the code. The class comment must stop saying the styling appears twice and instead point at the one place that holds it. The note above initViewPager should refer to the named pages rather than to numbers matched with cases in onViewClicked. The remark about the middle background belongs next to the line that now passes it, and the remark about falling through to the third header belongs on highlightHeader.

A test should pin down the table of three pages against three headers, checking background and text colour in each cell, and reach every page both by tapping and by moving the pager so that the two routes are compared directly. It should also cover tapping the header of the page already showing, since that is the case the simpler listener-only design would lose. Finally, it should confirm that each header opens its own fragment: TobeAssessedFragment first, AssessmentCompletedFragment second and AssessmentWholeFragment third.

@@ -2,9 +2,9 @@
  * Shows three fragments in a swipeable pager, with three text headers above it that act as tabs,
  * plus a back button. Tapping a header and swiping to a page both lead to the same styling: the
  * selected header gets a filled background with white text, and the other two get outlined
- * backgrounds with blue text. That styling appears twice, once in onViewClicked and once in the
- * pager's onPageSelected, so any change must be made in both places. Page indices 0, 1 and 2 come
- * from the order in which initViewPager adds the fragments.
+ * backgrounds with blue text. That styling lives only in highlightHeader and styleHeader, which
+ * both routes share. The PAGE_ constants name the page indices and are used for the headers and
+ * for the fragment list alike.
  */
 package com.quaretor.gold.activity;
 
@@ -34,6 +34,19 @@
 public class AssessmentRecordActivity extends BaseActivity {
 
     /**
+     * Page indices in the pager, from the leftmost header to the rightmost.
+     */
+    private static final int PAGE_TOBE_ASSESSED = 0;//待测评
+    private static final int PAGE_COMPLETED = 1;//测评记录
+    private static final int PAGE_WHOLE = 2;//全部测评
+
+    /**
+     * Header text colours: white on the filled background, blue on the outlined one.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#5087F8");
+
+    /**
      * The pager whose page index drives the header styling; scrolling is turned on in
      * initViewPager.
      */
@@ -49,7 +62,8 @@
     ImageView iv_back;
 
     /**
-     * One handler covers all four ids, all wired with the same method by the binding class.
+     * One handler covers all four ids, all wired with the same method by the binding class. A
+     * header case only names its page; selectPage does the rest.
      */
     @OnClick({R.id.tv_tobe_assessed,R.id.tv_assessment_record,R.id.tv_assessment_whole,R.id.iv_back})
     public void onViewClicked(View view) {
@@ -58,42 +72,51 @@
                 // Closes this screen; no result is set.
                 finish();
                 break;
-            // The first header is selected: only it uses an "_s" drawable and white text.
             case R.id.tv_tobe_assessed://待测评
-                tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                tv_tobe_assessed.setTextColor(Color.parseColor("#FFFFFF"));
-                // The unselected middle header uses shape_analog_middle, not a shape_assessment
-                // drawable, here and in the third branch alike.
-                tv_assessment_record.setBackgroundResource(R.drawable.shape_analog_middle);
-                tv_assessment_record.setTextColor(Color.parseColor("#5087F8"));
-                tv_assessment_whole.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_assessment_whole.setTextColor(Color.parseColor("#5087F8"));
-                // Moves to page 0; the page listener then reapplies the same styling, which
-                // changes nothing.
-                svg_list.setCurrentItem(0);
+                selectPage(PAGE_TOBE_ASSESSED);
                 break;
             case R.id.tv_assessment_record://测评记录
-                tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_tobe_assessed.setTextColor(Color.parseColor("#5087F8"));
-                tv_assessment_record.setBackgroundResource(R.drawable.shape_assessment_center_s);
-                tv_assessment_record.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_assessment_whole.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_assessment_whole.setTextColor(Color.parseColor("#5087F8"));
-                svg_list.setCurrentItem(1);
+                selectPage(PAGE_COMPLETED);
                 break;
             case R.id.tv_assessment_whole://全部测评
-                tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_tobe_assessed.setTextColor(Color.parseColor("#5087F8"));
-                tv_assessment_record.setBackgroundResource(R.drawable.shape_analog_middle);
-                tv_assessment_record.setTextColor(Color.parseColor("#5087F8"));
-                tv_assessment_whole.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                tv_assessment_whole.setTextColor(Color.parseColor("#FFFFFF"));
-                svg_list.setCurrentItem(2);
+                selectPage(PAGE_WHOLE);
                 break;
             // Not reached for the four bound ids.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a page in answer to a header tap.
+     */
+    private void selectPage(int page) {
+        // Styled here as well as in the page listener, because the pager reports no selection
+        // when the tapped page is already the current one.
+        highlightHeader(page);
+        svg_list.setCurrentItem(page);
+    }
+
+    /**
+     * Gives the header of the given page the selected look and the other two the normal one. Any
+     * value other than the first two pages selects the third header.
+     */
+    private void highlightHeader(int page) {
+        boolean tobeSelected = page == PAGE_TOBE_ASSESSED;
+        boolean completedSelected = page == PAGE_COMPLETED;
+        boolean wholeSelected = !tobeSelected && !completedSelected;
+        styleHeader(tv_tobe_assessed, tobeSelected,
+                R.drawable.shape_assessment_top_s, R.drawable.shape_assessment_top_n);
+        // The unselected middle header uses shape_analog_middle, not a shape_assessment drawable.
+        styleHeader(tv_assessment_record, completedSelected,
+                R.drawable.shape_assessment_center_s, R.drawable.shape_analog_middle);
+        styleHeader(tv_assessment_whole, wholeSelected,
+                R.drawable.shape_assessment_right_s, R.drawable.shape_assessment_right_n);
+    }
+
+    private void styleHeader(TextView header, boolean selected, int selectedBackground, int normalBackground) {
+        header.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        header.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
     }
 
     @Override
@@ -119,16 +142,16 @@
         initViewPager();
     }
     /**
-     * The order of the add calls fixes the page indices: 0 to be assessed, 1 completed, 2 all,
-     * matching the header cases in onViewClicked.
+     * Each fragment is added at its PAGE_ index, the same one its header opens. The add calls must
+     * stay in ascending page order.
      */
     private void initViewPager(){
         // Lets the user swipe between pages as well as tap headers.
         svg_list.setScroll(true);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TobeAssessedFragment());
-        fragments.add(new AssessmentCompletedFragment());
-        fragments.add(new AssessmentWholeFragment());
+        fragments.add(PAGE_TOBE_ASSESSED, new TobeAssessedFragment());
+        fragments.add(PAGE_COMPLETED, new AssessmentCompletedFragment());
+        fragments.add(PAGE_WHOLE, new AssessmentWholeFragment());
         // The adapter works through the support fragment manager, so the fragments are attached to
         // this activity.
         ShowingsFragmentPagerAdapter adapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
@@ -143,35 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position is read; a value other than 0 or 1 falls through to the third
-                // header's styling.
-                if (position == 0) {
-                    tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                    tv_tobe_assessed.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_assessment_record.setBackgroundResource(R.drawable.shape_analog_middle);
-                    tv_assessment_record.setTextColor(Color.parseColor("#5087F8"));
-                    tv_assessment_whole.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                    tv_assessment_whole.setTextColor(Color.parseColor("#5087F8"));
-                    // The pager is already on this page, so this call makes no further change to
-                    // the selection.
-                    svg_list.setCurrentItem(0);
-                } else if (position == 1) {
-                    tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                    tv_tobe_assessed.setTextColor(Color.parseColor("#5087F8"));
-                    tv_assessment_record.setBackgroundResource(R.drawable.shape_assessment_center_s);
-                    tv_assessment_record.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_assessment_whole.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                    tv_assessment_whole.setTextColor(Color.parseColor("#5087F8"));
-                    svg_list.setCurrentItem(1);
-                } else {
-                    tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                    tv_tobe_assessed.setTextColor(Color.parseColor("#5087F8"));
-                    tv_assessment_record.setBackgroundResource(R.drawable.shape_analog_middle);
-                    tv_assessment_record.setTextColor(Color.parseColor("#5087F8"));
-                    tv_assessment_whole.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                    tv_assessment_whole.setTextColor(Color.parseColor("#FFFFFF"));
-                    svg_list.setCurrentItem(2);
-                }
+                // The pager is already on this page, so only the headers have to follow.
+                highlightHeader(position);
             }
 
             @Override
